The QR amount screen acts on a finished transaction again whenever it re-enters composition while the view model still holds that result. A user who comes back from the voucher can be sent straight to it again, and an error dialog that was already dismissed can reappear after the screen is recreated.

Each result should be acted on once. A result that arrives while the screen is being recreated must still be processed, an error that has not been dismissed yet must still be shown after recreation, and new transactions must behave as they do today.

The reaction to a transaction lives in a `LaunchedEffect` keyed on `transactionState.value`. That key stops the effect from restarting while the value stays the same, but only within one composition. When the screen leaves composition and enters it again, the effect starts afresh and reads whatever value is there. The state comes from the view model's flows, and the view model probably outlives the composition, both on the back stack and across a configuration change. An old `Success` or `Error` is therefore indistinguishable from a new one.

Take a `Success` that is still held when the user returns from the voucher. Under the present lines the effect runs on entry, sees `ViewState.Success` and calls `navigateToVoucherScreen(state.data)` a second time, so the user cannot stay on the amount screen. An `Error` behaves similarly: `onDismiss` is just `dialogController::hideDialog`, which is not told about the transaction state. If the activity is recreated after the dismissal, the effect calls `showDialog` again for an error that the user has already closed. Whether a given user meets this depends on the navigation setup and on the view model not clearing its state, which I still have to check, but this effect has no protection of its own.

The screen needs to know whether the current result has been dealt with, and that knowledge has to survive as long as the result does. A plain `remember` is lost together with the composition, so I use `rememberSaveable` with a boolean, `isResultHandled`. A boolean goes into saved state without trouble, whereas saving the `ViewState` itself would need a saver for its data and error. Resetting the state in the view model would also work, but it requires a function there that I would have to add in another file, and the replay is caused by this effect.

The boolean alone is not enough to decide whether to skip. If I ignored every result while it is true, I would depend on the effect seeing `Loading` between two transactions, and a very quick failure can replace `Loading` before a recomposition observes it. So I read the flag once on entry and capture the value present at that moment as `staleResult`. Only that very instance is skipped, using `===`. Any result that arrives later in the same composition is a different object and is processed, even if `Loading` was never observed.

The two outcomes count as dealt with at different moments. A `Success` is finished as soon as navigation is requested, so the flag becomes true just before `navigateToVoucherScreen`. An `Error` is finished only when the user dismisses the dialog. If I marked it when the dialog opens, a rotation with the dialog on screen could lose the message. `onDismiss` therefore hides the dialog and then sets the flag. I leave `onConfirm` with `ErrorDialogConfirm(viewModel)` alone, because what it does to the state still has to be checked.

With the new lines, returning with the same `Success` finds the flag true, so `staleResult` is that `Success` and the effect returns before navigating. For an activity recreated during `Loading`, the flag is false because the effect reset it when `Loading` arrived. If the transaction succeeds before the new composition starts, `staleResult` is null and the voucher opens as it should. I also exclude `Loading` from `staleResult`, so that entering during a running transaction always resets the flag.

`showLoading` is still assigned before the early return, so a skipped result turns the overlay off like any other. The comments that say each new state drives the reactions need to mention the exception. One narrow gap remains: if a second transaction both starts and finishes while the screen is out of composition, the flag still describes the first one. That needs a transaction to run entirely within a recreation, so I accept it.

Tests should use a state restoration tester with a fake flow. They should pin down that a `Success` navigates once across a restore, that a dismissed `Error` stays hidden, and that an undismissed `Error` is shown again. Two further cases matter: a `Loading` that becomes `Success` during the restore must navigate, and a new `Error` after a skipped result must open the dialog.

@@ -3,7 +3,9 @@
  * and content, then a confirmation bottom sheet, a loading overlay and an error dialog. Pressing
  * continue clears focus, refreshes the model state and opens the sheet, whose data is rebuilt from
  * that state on each recomposition. Each new transaction state drives the loading overlay,
- * navigation to the voucher screen on success, or the error dialog on error. A disposable effect
+ * navigation to the voucher screen on success, or the error dialog on error. A result that was
+ * already dealt with is not acted on again when the screen re-enters composition, for example
+ * after coming back from the voucher or after a configuration change. A disposable effect
  * adjusts the soft input mode for as long as the screen is composed.
  */
 package app
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,12 +79,30 @@
 
     val showLoading = remember { mutableStateOf(false) }
 
+    // True once the latest result has been dealt with: the voucher was opened or the error dialog
+    // was dismissed. Saved, because the view model can keep the result longer than the
+    // composition lives.
+    val isResultHandled = rememberSaveable { mutableStateOf(false) }
+    // The result that had already been dealt with when the screen entered composition, or null.
+    // Captured once, so a result that arrives later is never mistaken for it.
+    val staleResult = remember {
+        transactionState.value.takeIf { isResultHandled.value && it !is ViewState.Loading }
+    }
+
     // Reacts to every new transaction state: loading flag, voucher navigation or error dialog.
+    // The effect also runs each time the screen enters composition, so a stale result is skipped.
     LaunchedEffect(transactionState.value) {
         // Set before the branches, so a Success or Error state also turns the overlay off.
         showLoading.value = transactionState.value == ViewState.Loading
         val state = transactionState.value
+        if (staleResult != null && state === staleResult) {
+            return@LaunchedEffect
+        }
+        // A new state has not been dealt with yet. An error stays that way until its dialog is
+        // dismissed, so it is shown again if the screen is recreated before that.
+        isResultHandled.value = false
         if (state is ViewState.Success) {
+            isResultHandled.value = true
             viewModel.navigateToVoucherScreen(state.data)
         } else if (state is ViewState.Error) {
             val data = errorDialogData(context, state.error)
@@ -98,7 +119,11 @@
             dialogController.content.value.icon,
             dialogController.content.value.title,
             dialogController.content.value.message,
-            onDismiss = dialogController::hideDialog,
+            onDismiss = {
+                dialogController.hideDialog()
+                // The user has seen the error, so it must not come back with the next composition.
+                isResultHandled.value = true
+            },
             onConfirm = ErrorDialogConfirm(viewModel),
         )
     }
